The start command always shows the app on the one phone configuration fixed in the source, and always saves the picture as target/start-screen.png. To see the first screen in night mode, in another language or on a tablet, one has to change the test itself, and each run overwrites the last picture. Let `-Dstart.qualifiers=` take Robolectric qualifiers for the run, print them, and carry them in the picture's file name. Without the property, or with a blank value, everything stays as it is. Document the property.

Today `start()` has no input at all. It takes the Application, prints its class, asks for the launcher intent and later saves the picture through `File("target/start-screen.png")`. Nothing on the command line can influence the device configuration, and the constant path means that a second run replaces the picture of the first. Comparing the light and the night version of the first screen therefore takes a source change and a manual copy of the file between the runs.

Robolectric already has what I need: `RuntimeEnvironment.setQualifiers` changes the configuration while a test is running, and `RuntimeEnvironment` is already in use here. The alternative is a second test method or a sibling class per configuration, each with its own `@Config`. That would fix the list of devices in the source again, and with a second test method a plain start would run all of them. A system property suits a class that is started by hand with a Maven command. Surefire probably hands `-D` values from the command line to the test JVM by default, but the build's surefire settings should be checked for anything that prevents it.

The place of the call matters. I set the qualifiers right after the Application's name is printed and before the launcher intent is requested, so the launcher activity should be created with the new configuration. The Application exists by then, so anything it derives from the configuration in its own start-up still reflects the default phone. That is a real limit, and I state it in the class comment. Applying the value earlier would probably mean changing the runner, which is too much for this option.

For file names I keep the qualifiers as typed. With `-Dstart.qualifiers=+night` the path today is target/start-screen.png, because the property is ignored; afterwards it is target/start-screen+night.png, and the output has a line `Qualifiers: +night`. With `w800dp-h1280dp-xhdpi` the new path is target/start-screen-w800dp-h1280dp-xhdpi.png. I keep the leading `+` on purpose: `+w800dp` modifies the default phone, while `w800dp` leaves everything else at Robolectric's defaults, so the two can give different screens and should not share a picture.

An absent property gives null, and so does a blank one, because the value is trimmed and then dropped if nothing is left. In both cases `setQualifiers` is not called, no extra line is printed, and the picture keeps the name start-screen.png. A value that Robolectric cannot parse should make `setQualifiers` throw, and I let that fail the run. Falling back to the default phone would produce a picture that looks like the answer to a question nobody asked. Since the call comes well before the screenshot, a rejected value never becomes part of a file name either.

The class comment has to explain both forms of the value and the naming, since this is the only place here where someone would look for the option. To verify the behaviour, I would pin down three starts: without the property, the path is still target/start-screen.png; with `+night`, the activity's configuration reports night mode and the picture has its own name; with a malformed value, the run fails before any picture is written.

@@ -16,6 +16,14 @@
  * package opens the launcher activity. Before the app boots, it starts the server stand-ins of
  * stubs/servers that the app's settings point at. It prints the text of the screen that shows and saves a
  * picture of it as target/start-screen.png.
+ *
+ * It shows the app on the phone that @Config describes. To see the same start on another device
+ * configuration, add `-Dstart.qualifiers=` with qualifiers in Robolectric's syntax:
+ * - `-Dstart.qualifiers=+night` keeps that phone and changes only what is named;
+ * - `-Dstart.qualifiers=w800dp-h1280dp-xhdpi` describes a device of its own.
+ * The picture's name then carries the qualifiers (target/start-screen+night.png), so that the
+ * pictures of several runs lie side by side. The Application is created before the qualifiers
+ * apply, the launcher activity after.
  *
  * Its name ends in neither Test nor Tests, so `mvn test` runs it only when asked for.
  */
@@ -37,6 +45,12 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
+        // Before the launcher activity opens, so that it is created with them.
+        val qualifiers = askedQualifiers()
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("Qualifiers: $qualifiers")
+        }
         val launch = LauncherStart.launchIntent(app)
         println("Launcher intent: ${launch.component?.className} ${launch.action} ${launch.categories}")
 
@@ -51,8 +65,22 @@
             LauncherStart.visibleTexts(dialog).forEach { println(it) }
         }
         println("----------------------")
-        val picture = LauncherStart.screenshot(top, File("target/start-screen.png"))
+        val picture = LauncherStart.screenshot(top, File("target/${pictureName(qualifiers)}"))
         println("Screenshot: ${picture.absolutePath}")
         LauncherStart.finish()
     }
+
+    /** The qualifiers that -Dstart.qualifiers asks for, or null when it is absent or blank. */
+    private fun askedQualifiers(): String? =
+        System.getProperty("start.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * start-screen.png for the phone of @Config, else a name with the qualifiers in it. A leading
+     * `+` stays in the name, as `+w800dp` and `w800dp` are different devices.
+     */
+    private fun pictureName(qualifiers: String?): String = when {
+        qualifiers == null -> "start-screen.png"
+        qualifiers.startsWith("+") -> "start-screen$qualifiers.png"
+        else -> "start-screen-$qualifiers.png"
+    }
 }
